The time picker dialog always offers times up to 24:00:00, whatever screen opens it. A screen whose longest sensible time is shorter has no way to say so: the user can scroll to a value that is too long, confirm it, and the screen can only reject or alter it afterwards.

Let a screen state the longest time its dialog may offer, down to the second. No wheel should then offer a time beyond that limit, and a starting time above it should open at the limit. Limits outside 0:01:00 to 24:00:00 should be refused. Dialogs that state no limit must behave as today.

The upper bound of this dialog is written into it as the literal 24. In initData the hour list is filled up to 24 in both arms of an if on h==24, and the hour wheel's listener tests h==24 again to cut minutes and seconds down to "0". A caller can seed h, m and s through the constructor and register a listener, but nothing it passes reaches that bound.

The consequence is concrete. Suppose a screen only accepts times up to 12:30:00. Today the user can still pick hour 20: the listener takes its last branch, refills minutes and seconds with 0..59 and leaves h at 20. Confirming from there hands the caller 20:00:00, and the wheels never hint that this is too much.

The present rule for hour 24 is really a special case of a more general one. Hour 24 allows only 24:00:00 because 24:00:00 is the limit: in the last hour the minutes stop at the limit's minute, which is 0, and in that minute the seconds stop at the limit's second, also 0. If I store the limit as maxH, maxM and maxS with 24, 0 and 0 as the defaults, the hard-coded branch falls out of the general rule and needs no code of its own.

I consider limiting only the hour, which would mean replacing 24 by a variable and keeping the "just 0" behaviour for the last hour. It is less work, but a limit such as 12:30:00 could not be expressed, and the caller would be back to correcting values after the confirm tap. The full limit costs one extra dependency: the second list now depends on the minute as well as on the hour.

That dependency is the part that needs care. The minute listener currently only writes m, and its comment says the second list does not depend on the minute. With a limit of 12:30:20 that stops being true: at 12:29 the seconds run 0..59, at 12:30 they run 0..20. So the minute listener has to bring the second list in line once m is written, and the comment has to change with it.

For the second wheel I put the update in one helper, updateSeconds, which both listeners call. It does nothing when the list already has the right length, since the seconds always start at 0 and the length alone identifies the content. Otherwise it refills the list in place, lowers s to the last value on offer if it is beyond it, and moves the wheel to that row. With the 12:30:20 limit, going from 12:29:45 to minute 30 gives s = 20, the closest second still allowed, where a jump back to 0 would discard more of what the user picked.

The length check also protects today's behaviour. With the default limit, choosing a minute never changes how many seconds are on offer: in hour 24 the only minute is 0 and the list stays at one entry, in every other hour it stays at sixty. The minute listener therefore writes m and leaves s and the second wheel alone, as it does now.

The lists must keep being changed in place, because the listeners and adapters hold on to the same list objects. The fillOptions helper clears and refills the list it is given, so that holds. It also takes over the loops which the hour listener now repeats in two of its branches. Without it, every one of those loops would need its own version of the limit.

The hour listener then becomes short. It fills the minutes from 1 for hour 0 and from 0 otherwise, up to maxM in the last hour and 59 elsewhere, sets m to the first entry and moves the minute wheel to row 0. For any hour but 0 it resets s and the second wheel. For example, picking hour 24 with no limit set gives minutes "0", m = 0, s = 0, and a second list that shrinks from sixty entries to "0", which is exactly what the present h==24 branch produces. Moving on to hour 0 gives minutes 1..59, m = 1 and the full seconds again, with s still 0.

When the dialog opens, order matters. The second list can only be filled once m is settled, and m may still move to the first minute on offer when its own value is missing from the list. I therefore fill hours and minutes where all three lists are filled today, and fill the seconds straight after that correction of m.

A starting time above the limit belongs in the setter. If initData corrected it, dialogs without a limit could see a seed such as hour 30 altered, and nobody asks for that. In the setter only callers that state a limit are affected. With a limit of 12:30:00 and a seed of 20:15:10, the comparison in seconds is 72910 against 45000, so h, m and s become 12, 30 and 0 and all three wheels open on the limit.

There is one trap near the bottom of the range. Hour 0 has no minute 0, so a seed of 0:00:50 ends up as 0:01:50 when the dialog opens. With a limit of 0:01:00 the raw seed, 50 seconds, looks acceptable, but the time it turns into is not. The setter therefore lifts m to 1 first, compares 110 with 60, and settles on 0:01:00.

Limits that cannot work are a programming mistake, so I throw IllegalArgumentException for them. Anything below 0:01:00 would leave hour 0 without a single minute, and 24:00:00 stays the ceiling because it is the longest time the dialog offers now. Minutes and seconds of the limit have to lie in 0..59. The setter has to run before the dialog is first shown, since onCreate builds the lists, and its comment should say so. The activities that open this dialog today use the five-argument constructor or register a confirm listener, and neither changes, so they keep compiling and keep the 24:00:00 default.

Tests should pin the default first: hour 24 offers only 0 and 0, hour 0 starts at minute 1, and hours 1 to 23 offer the full range. For a limit of 12:30:20 they should check that the last hour is 12, that its minutes end at 30, that seconds end at 20 only in minute 30, and that 45 seconds drop to 20 there and stay 20 when the minute moves back. The two seeds worked through above and the refused limits 0:00:59, 24:00:01 and 5:60:00 complete the set. Driving the wheels probably needs a test environment with Android views, whereas the refusals only need an instance of the dialog.

@@ -3,8 +3,9 @@
  * seconds, and reports the chosen values when the confirm view is tapped. The constructor seeds h,
  * m and s; onCreate then runs initView, initData and initEvent in that order, because each step
  * uses views or lists that the step before set up. The three option lists are built once and
- * changed in place by the hour wheel's listener. Each wheel's adapter reads the same list object,
- * so picking an hour changes what the minute and second wheels offer. The selection listeners
+ * changed in place by the hour and minute listeners. Each wheel's adapter reads the same list
+ * object, so picking an hour changes what the minute and second wheels offer, and picking a
+ * minute in the last hour can change what the second wheel offers. The selection listeners
  * write into h, m and s, and the confirm click reads them back.
  */
 package com.lorririx.skyrccharge.view;
@@ -40,6 +41,12 @@
     private int h;
     private int m;
     private int s;
+    /**
+     * Longest time on offer, 24:00:00 unless setMaxTime changes it.
+     */
+    private int maxH = 24;
+    private int maxM = 0;
+    private int maxS = 0;
 
     public TimeWheelViewDialog(Context context) {
         super(context);
@@ -53,6 +60,32 @@
     }
     public void setonClickListener(onClickListener monClickListener){
         this.monClickListener = monClickListener;
+    }
+
+    /**
+     * Sets the longest time the wheels offer. Call it before the dialog is first shown, because
+     * onCreate builds the option lists from it. A starting time above the limit is lowered to it.
+     *
+     * @throws IllegalArgumentException if the limit is not a time from 0:01:00 to 24:00:00
+     */
+    public void setMaxTime(int maxH, int maxM, int maxS) {
+        int max = maxH * 3600 + maxM * 60 + maxS;
+        if (maxH < 0 || maxH > 24 || maxM < 0 || maxM > 59 || maxS < 0 || maxS > 59
+                || max < 60 || max > 24 * 3600) {
+            throw new IllegalArgumentException("max time out of range: " + maxH + ":" + maxM + ":" + maxS);
+        }
+        this.maxH = maxH;
+        this.maxM = maxM;
+        this.maxS = maxS;
+        // Hour 0 has no minute 0, so 0:00:50 opens as 0:01:50 and is compared in that form.
+        if (h == 0 && m == 0) {
+            m = 1;
+        }
+        if (h * 3600 + m * 60 + s > max) {
+            h = maxH;
+            m = maxM;
+            s = maxS;
+        }
     }
 
     /**
@@ -77,11 +110,39 @@
         mWheelView2 = findViewById(R.id.wheel_view2);
     }
 
-    /**
-     * Builds the option lists for the starting hour. Hours always run from 0 to 24. Hour 24 allows
-     * only 24:00:00, so minutes and seconds hold just "0". Hour 0 leaves out minute 0, so the
-     * smallest time on offer is 0:01:00. Any other hour offers 0 to 59 for both minutes and
-     * seconds.
+    private void fillOptions(ArrayList<String> options, int first, int last) {
+        options.clear();
+        for (int i = first; i <= last; i++) {
+            options.add(String.valueOf(i));
+        }
+    }
+
+    private void fillMinutes(ArrayList<String> options) {
+        fillOptions(options, h == 0 ? 1 : 0, h == maxH ? maxM : 59);
+    }
+
+    private int lastSecond() {
+        return h == maxH && m == maxM ? maxS : 59;
+    }
+
+    /**
+     * Refills the seconds when the current h and m allow a different range than the list holds, and
+     * lowers s to the last second on offer if it lies beyond it.
+     */
+    private void updateSeconds(ArrayList<String> options) {
+        int last = lastSecond();
+        if (options.size() != last + 1) {
+            fillOptions(options, 0, last);
+            s = Math.min(s, last);
+            mWheelView2.setCurrentItem(s);
+        }
+    }
+
+    /**
+     * Builds the option lists for the starting time. Hours run from 0 to maxH. In hour maxH the
+     * minutes stop at maxM, and in minute maxM of that hour the seconds stop at maxS, so by default
+     * hour 24 holds just "0" for both. Hour 0 leaves out minute 0, so the smallest time on offer is
+     * 0:01:00. Otherwise minutes and seconds run from 0 to 59.
      */
     private void initData() {
         mWheelView.setCyclic(false);
@@ -100,30 +161,9 @@
         final ArrayList<String> mOptionsM = new ArrayList();
         final ArrayList<String> mOptionsS = new ArrayList();
 
-        if(h==24){
-            for (int i = 0; i <= 24; i++) {
-                mOptionsH.add(String.valueOf(i));
-            }
-            mOptionsM.add("0");
-            mOptionsS.add("0");
-
-        }else {
-            // One pass of 60 fills all three lists. Hours take i only up to 24, which gives 25
-            // entries, and seconds take all 60 values.
-            for (int i = 0; i < 60; i++) {
-                if(i<=24){
-                    mOptionsH.add(String.valueOf(i));
-                }
-                if(h==0){
-                    if(i!=0){
-                        mOptionsM.add(String.valueOf(i));
-                    }
-                }else{
-                    mOptionsM.add(String.valueOf(i));
-                }
-                mOptionsS.add(String.valueOf(i));
-            }
-        }
+        // The seconds are filled further down, once m is known to be on offer.
+        fillOptions(mOptionsH, 0, maxH);
+        fillMinutes(mOptionsM);
         // If h is not in the list, the wheel opens at row 0. For example, h = 30 gives indexOf -1,
         // so row 0 is used.
         mWheelView.setCurrentItem(mOptionsH.indexOf(String.valueOf(h))==-1?0:mOptionsH.indexOf(String.valueOf(h)));
@@ -151,7 +191,7 @@
         // Rebuilds the minute and second lists in place for the new hour, then resets m to the
         // value in the minute wheel's first row. For example, moving from hour 5 to hour 0 gives
         // minutes 1..59, sets m = 1 and moves the minute wheel to row 0, which shows "1". Hour 0
-        // leaves s unchanged; the other branches reset it to 0.
+        // leaves s unchanged unless the limit rules it out; any other hour resets it to 0.
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -160,49 +200,15 @@
                     // The label is parsed back with Integer.valueOf, so every list entry must stay
                     // a plain decimal number.
                     h = Integer.valueOf(mOptionsH.get(index));
-                    if(h==0){
-                        mOptionsM.clear();
-                        for (int i = 1; i < 60; i++) {
-                            mOptionsM.add(String.valueOf(i));
-                        }
-                        // the seconds list may still be reduced to "0" after hour 24
-                        if (mOptionsS.size() < 60) {
-                            mOptionsS.clear();
-                            for (int i = 0; i < 60; i++) {
-                                mOptionsS.add(String.valueOf(i));
-                            }
-                        }
-                        m = 1;
-                        mWheelView1.setCurrentItem(0);
-
-                    }else if(h==24){
-                        // Hour 24 shrinks both lists to "0", so 24:00:00 is the only time it
-                        // allows.
-                        mOptionsM.clear();
-                        mOptionsS.clear();
-                        mOptionsM.add("0");
-                        mOptionsS.add("0");
-
-                        m = 0;
-                        mWheelView1.setCurrentItem(m);
-
+                    fillMinutes(mOptionsM);
+                    m = Integer.valueOf(mOptionsM.get(0));
+                    mWheelView1.setCurrentItem(0);
+                    if(h!=0){
                         s = 0;
                         mWheelView2.setCurrentItem(s);
-                    }else{
-                        // Any hour from 1 to 23 restores the full 0..59 lists and moves the minute
-                        // and second wheels back to 0.
-                        mOptionsM.clear();
-                        mOptionsS.clear();
-                        for (int i = 0; i < 60; i++) {
-                            mOptionsM.add(String.valueOf(i));
-                            mOptionsS.add(String.valueOf(i));
-                        }
-                        m = 0;
-                        s=0;
-                        mWheelView1.setCurrentItem(0);
-                        mWheelView2.setCurrentItem(0);
-
                     }
+                    // needs the new h and m, which decide how many seconds are on offer
+                    updateSeconds(mOptionsS);
 
                 }
             }
@@ -213,6 +219,7 @@
         if (mOptionsM.indexOf(String.valueOf(m)) == -1) {
             m = Integer.valueOf(mOptionsM.get(0));
         }
+        fillOptions(mOptionsS, 0, lastSecond());
         mWheelView1.setAdapter(new WheelAdapter() {
             @Override
             public Object getItem(int index) {
@@ -232,13 +239,15 @@
                 return mOptionsM.indexOf(o);
             }
         });
-        // Only m changes here. The second list does not depend on the minute.
+        // The second list depends on the minute only in hour maxH, where minute maxM may offer
+        // fewer seconds than the others.
         mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (index >= 0 && index < mOptionsM.size()) {
                     Log.d("CancelUserDialog", " onItemSelected:" + mOptionsM.get(index));
                     m = Integer.valueOf(mOptionsM.get(index));
+                    updateSeconds(mOptionsS);
                 }
             }
         });
